Both `retrieveChunk` overloads contain the same branch that decides whether a parsed codec atom carries video or audio codec info. They should share one mapping from codec type to chunk field, like the header fields already do. Then a change to the codec types only has to be made once.

Both `retrieveChunk` overloads parse the chunk bytes, look up the header and codec atoms, and fill a `DvrChunk` from them. The header part is already factored out: each overload calls `setChunkFieldsByHeaderData` with the parsed `UUIDDvrHeaderData`. The codec part is not. Each overload repeats its own `if (codecInfoData.type == 9)` / `else if (codecInfoData.type == 8)` branch, each with a cast to `MediaCodecInfoVideo` or `MediaCodecInfoAudio`. Adding a codec type or changing how codec info is stored means editing two identical blocks and hoping they stay in step.

I want a sibling helper to `setChunkFieldsByHeaderData`. It takes the `DvrChunk` and the `UUIDCodecInfoData` and does the type dispatch, and both overloads call it right after `AtomDetailParser.parseUUIDCodecAtom`. I could instead pull the whole atom-walking section into one method. But the two overloads look up their atoms with differently written name expressions. Merging them would mean either passing three name arguments around or assuming those expressions are interchangeable, and I don't want to assume that. The codec dispatch is identical in both places and stands on its own, so that is the part worth sharing. It also matches the existing pattern, so I make the helper `protected static`, the same as the header helper.

Behaviour must stay exactly the same. A codec atom with type 9 still sets the video info. Type 8 still sets the audio info. Any other type, say 10, still leaves both fields untouched. The casts stay in the same order, so a mismatched `codecInfo` still throws `ClassCastException` inside the surrounding try, and each overload's catch handles it as before. The `codecAtom != null` checks stay in the callers, so the helper never sees a missing atom. The public signatures of both `retrieveChunk` overloads are unchanged, so the store's call through `retrieveChunk(this, getAppInstance(), artifact.getPath())` is unaffected.

A test should build chunk bytes with a codec UUID atom of type 9 and one of type 8, run them through both overloads, and check that only the matching media info field is set. It should also use an unknown type and check that neither field is set.

@@ -123,10 +123,7 @@
 				if (codecAtom != null)
 				{
 					UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-					if (codecInfoData.type == 9)
-						dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
-					else if (codecInfoData.type == 8)
-						dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);	    			
+					setChunkFieldsByCodecData(dvrChunk, codecInfoData);
 				}
 			}
 			
@@ -138,6 +135,14 @@
 		}
 
 		return dvrChunk;
+	}
+
+	protected static void setChunkFieldsByCodecData(DvrChunk dvrChunk, UUIDCodecInfoData codecInfoData)
+	{
+		if (codecInfoData.type == 9)
+			dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
+		else if (codecInfoData.type == 8)
+			dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);
 	}
 
 	protected static void setChunkFieldsByHeaderData(DvrChunk dvrChunk, UUIDDvrHeaderData dvrHeaderData)
@@ -193,10 +198,7 @@
 				if (codecAtom != null)
 				{
 					UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-					if (codecInfoData.type == 9)
-						dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
-					else if (codecInfoData.type == 8)
-						dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);	    			
+					setChunkFieldsByCodecData(dvrChunk, codecInfoData);
 				}
 			}
 
